The web page tests only cover three shapes of the extend extra (text that is not JSON, an empty object, and an object naming a missing image) and only plain http links. Nothing pins down what happens when extend is absent, empty, a JSON array or an object without an image, or when a link uses https. These are normal inputs from the game side. The page should still load its URL and keep the default close image in those cases. https links should load in place or close the page exactly as http ones do, never going out to the system.

The test class opens the page through the `open` helper. The helper always puts a `url` and an `extend` extra and then builds the activity. Three shapes of extend appear today: "not json", which falls back to the default close image that is 96 pixels wide; `{"image":"res/none.png"}`, which replaces the image with one whose bitmap is null; and "{}", which the link test uses without checking the image at all. Every link checked starts with "http://", apart from one foreign scheme and one link using the package name.

That leaves gaps at the edges of the page's inputs. The game side may open the page with no extend, an empty string, a JSON array, or an object that carries other keys but no image. Only the non-JSON case says the default image survives. If the page parses extend with something like a JSON object constructor, a null string could throw something other than a JSON error and take the launch down. An array would be rejected for a different reason than plain text. I want all of these pinned down in one place so a later change to the parsing cannot break them quietly. Whether the activity already guards a null extend still has to be checked, and this test is the thing that will show it.

For the missing extra I do not need a new helper. Calling `putExtra("extend", (String) null)` makes `getStringExtra("extend")` return null, which is what the activity would read if the extra were never set. So `open(null)` covers that case, and the only change to the helper is a comment saying so. Taking this route rather than adding a second launch path keeps every test on the same route through `AppActivityTest.launch()`. That matters because the view ids come from DynamicResource, which that launch fills.

The new extend test loops over null, "", "[]", "{}" and `{"title":"notice"}`. For each one it checks that the WebView's last loaded URL is still "http://localhost/notice" and that the close image is 96 pixels wide. It also clicks the close button and checks that the page finishes, so a degraded extend cannot leave a button that does nothing. The extend value goes in as the assertion message so a failure names the input. I leave the log out of the loop. Each `open` relaunches the app activity, and I would rather not depend on how the log behaves across several launches inside one test. The close callback itself is already checked in `showsUrlAndClosesThroughWebCallback`.

Two examples show what is new. With extend "[]", nothing today says anything about the result. After the change the test demands the notice URL and a 96-pixel-wide bitmap, the same as "not json". With extend null, nothing is checked today either, and a page that throws during creation would go unnoticed. After the change `setup()` has to succeed and the same two facts have to hold.

The link side has a similar gap. The comment says a non-http scheme goes to the system, but "https" is the case a naive scheme check could get wrong. A test for `equals("http")` would send every https link out as an ACTION_VIEW intent, while a test for `startsWith("http")` would keep it. Real notice and payment pages are likely to be https, so I add a separate test. It checks that `shouldOverrideUrlLoading` returns false for "https://localhost/next", that no activity is started, that the page stays open and that the cocos2dlua log is empty. Then it checks that "https://localhost/done?pay_amt=0.00" returns true, starts nothing, finishes the page and logs exactly one "webCallback\n". This mirrors how the existing test reads the log: empty first, then the accumulated callbacks.

I also tighten the existing link test in two spots without loosening anything. After the plain http link returns false, I assert that no activity was started and the page is not finishing. Today only the return value is checked, so a client that both loads the page and fires an intent would pass. After the http pay_amt link I assert that no activity was started. Otherwise a client that closes the page and also hands the URL to the system would pass too. The foreign-scheme check already pulls its intent with `getNextStartedActivity`, so the queue is empty by the time the pay_amt link runs. The new null check therefore really tests that link alone.

The header comment at the top of the class describes what the page should do. I extend it to say that a missing, empty or non-object extend keeps the default close image and that https links are treated like http ones, so the comment still matches what the class checks.

Edge cases I leave alone: an `image` value that is not a string, a missing url extra, and mixed-case schemes. This file gives no sign of what the page should do with them, and guessing would pin down behaviour nobody has asked for. The empty-string extend is in the list only as the input. No assertion depends on anything parsed out of it beyond "no image named".

No names change. The `open` and `closeImage` helpers keep their signatures. `assertNull` is already imported, and everything else used comes from imports the file already has: `shadowOf`, `getNextStartedActivity`, `getLastLoadedUrl` and `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full-screen web page opened with url and extend extras. The page should
  * load the URL and take its close image from extend. A link should either load in the WebView, go
- * to the system, or finish the page with webCallback logged under cocos2dlua.
+ * to the system, or finish the page with webCallback logged under cocos2dlua. A missing, empty or
+ * non-object extend keeps the default close image, and https links are treated like http ones.
  */
 package com.lorranor.luan2;
 
@@ -30,7 +31,8 @@
 	private FullscreenActivity open(String extend) throws Exception
 	{
 		// Launching AppActivity first fills DynamicResource and ChannelUtils.actionActivity, and
-		// the view ids used here come from DynamicResource.
+		// the view ids used here come from DynamicResource. A null extend makes getStringExtra
+		// return null, as if the extra were missing.
 		AppActivityTest.launch();
 		Intent intent = new Intent().putExtra("url", "http://localhost/notice").putExtra("extend", extend);
 		return Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	public void extendWithoutImageKeepsDefaultCloseImage() throws Exception
+	{
+		// Whatever extend holds, as long as it names no image, the page still loads the URL, keeps
+		// the default close image 96 pixels wide and still closes from the button.
+		for (String extend : new String[] { null, "", "[]", "{}", "{\"title\":\"notice\"}" })
+		{
+			FullscreenActivity page = open(extend);
+			WebView web = page.findViewById(DynamicResource.webView_id);
+			assertEquals(extend, "http://localhost/notice", shadowOf(web).getLastLoadedUrl());
+			assertEquals(extend, 96, closeImage(page).getBitmap().getWidth());
+
+			page.findViewById(DynamicResource.btn_close_web_id).performClick();
+			assertTrue(extend, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void linksGoToSystemOrCloseOrLoad() throws Exception
 	{
 		FullscreenActivity page = open("{}");
@@ -73,6 +92,8 @@
 
 		// false lets the WebView load an ordinary http link itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/next"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		// A non-http scheme goes out as an ACTION_VIEW intent and leaves the page open without a
 		// callback.
 		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
@@ -85,8 +106,29 @@
 		// A URL with pay_amt finishes the page, and a link whose scheme is the package name also
 		// reports back, giving two callbacks in all.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/done?pay_amt=0.00"));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(web, page.getPackageName() + "://back"));
 		assertEquals("webCallback\nwebCallback\n", log("cocos2dlua"));
 	}
+
+	@Test
+	public void httpsLinksLoadOrCloseLikeHttp() throws Exception
+	{
+		FullscreenActivity page = open("{}");
+		WebView web = page.findViewById(DynamicResource.webView_id);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// An https link loads in the WebView and is not sent to the system like a foreign scheme.
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://localhost/next"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("", log("cocos2dlua"));
+
+		// pay_amt over https finishes the page with a single callback and starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://localhost/done?pay_amt=0.00"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+		assertEquals("webCallback\n", log("cocos2dlua"));
+	}
 }
